Wildcard expressions have no way to mean a literal '*', '?' or ','. A star or question mark is always a wildcard, and every comma splits the expression, so values that really contain these characters cannot be matched exactly. We want a backslash to escape these characters: a backslash before '*', '?', ',' or another backslash makes that character literal. A backslash before any other character stays literal, as it is today. Plain expressions must behave exactly as now, including trimming, empty alternatives and the regex mode. The class documentation should describe the escape rule.

Today `toRegex` splits the expression with `expression.split(SEPARATOR)` and trims each piece. `wildcardToRegex` then turns every '*' into ".*" and every '?' into "."; everything else is collected into a literal run and passed through `Pattern.quote`. Nothing in this path treats any character as special beyond those three. So there is no way to write an alternative that contains a literal comma, star or question mark. The comma is eaten by `split`, and the wildcards are always turned into regex.

Two examples show the gap. The expression "a\,b" is currently split into "a\" and "b". The regex is "(?:\Qa\\E)|(?:\Qb\E)", which matches the strings "a\" and "b", not "a,b". The expression "file\*.txt" gives a quoted "file\", then ".*", then a quoted ".txt". It matches "file\x.txt" or any other text between the backslash and ".txt", but not the exact value "file*.txt". Under the new rules the first is one alternative that matches only "a,b", and the second matches only "file*.txt".

I am choosing a backslash escape over other options the code hints at. One option is the `useInitialExpression` regex mode, but that makes callers write full regular expressions, which defeats the point of the wildcard syntax. Another is a character-class syntax, but that would make '[' special and change how existing expressions behave. The escape applies only when the backslash is followed by '*', '?', ',' or '\'. A backslash before any other character stays a literal backslash, so almost every existing expression keeps its meaning. The visible differences are that a backslash before '*', '?' or ',' now escapes that character, and a doubled backslash now means a single literal backslash. The values these patterns run against are mostly class and method names, which probably never contain backslashes.

Splitting can no longer use `String.split`, because it cannot skip escaped commas. I will write a small scanner that walks the expression and splits only on unescaped commas. It keeps each escape pair as it is inside its segment, so the later conversion still sees the backslash. It must copy the quirks of `split` that callers depend on today. An input with no separator yields one segment holding the whole input, so "" still becomes "(?:)" and matches only the empty string. When a separator was found, trailing empty segments are dropped, so "," or ",," still gives an empty list and `toRegex` returns "", as the `alternatives.length == 0` branch does now. Leading and middle empty segments are kept, just as `split` keeps them. For that the separator becomes a char constant; it is private, so nothing outside relies on its type.

Trimming still happens per segment before conversion. Whitespace is never escapable, so trimming cannot break an escape pair. An escaped comma is not whitespace, so " \, " trims to "\," and matches a single comma. `wildcardToRegex` switches from a for-each loop to an index loop so it can look one character ahead. When it sees a backslash followed by an escapable character, it adds only the following character to the literal run and skips past it. A backslash at the very end, or before an ordinary character, goes into the literal run unchanged. The splitter and the converter share one `isEscapable` check, so they always agree on what counts as a pair. For example, "\\," is a literal backslash followed by a real separator, both when splitting and when converting.

Literal runs still go through `Pattern.quote`, so escaped characters reach the regex quoted and need no extra handling. The `useInitialExpression` constructor path and the null path do not change. The escape rule applies only to wildcard expressions, which is what the task asks for. `matches` stays as it is.

Callers are not affected. They pass package lists, class names and method exclusion lists, and none of these probably contain backslashes. Given the same values, `IncludeExcludeFilter`, the coverage transformers and the TIA matcher get the same results as before. `getInitialExpression` still returns the raw text with the escapes in it, which is right because it echoes what was configured.

The class Javadoc needs a sentence on the escape rule, so the contract stays accurate. It also needs imports for `ArrayList` and `List`.

Tests should cover several cases. "a\,b" should match "a,b" and not "a" or "b". "x\*" should match "x*" but not "xy", and "x\?" should match only "x?". "a\\b" should match "a\b". "a\x" should still match "a\x", because the backslash stays literal there. A trailing lone backslash should stay literal. "a,," should behave like "a". "" should match only the empty string, and "," should match the empty string and nothing else.

@@ -1,5 +1,7 @@
 package io.velradex.onpremise.agents.infra.filters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -8,10 +10,14 @@
  * Matches whole strings against comma-separated wildcard expressions: '*' stands for any run of
  * characters (also none), '?' for exactly one; every other character is literal and matching is
  * case-sensitive. Spaces around each expression are ignored. A null expression matches nothing.
+ * A backslash before '*', '?', ',' or another backslash makes that character literal; a backslash
+ * before any other character is itself literal.
  */
 public class WildcardPattern {
 
-    private static final String SEPARATOR = ",";
+    private static final char SEPARATOR = ',';
+
+    private static final char ESCAPE = '\\';
 
     @Getter
     private final String initialExpression;
@@ -42,24 +48,60 @@
 
     private static String toRegex(String expression) {
         StringBuilder regex = new StringBuilder();
-        String[] alternatives = expression.split(SEPARATOR);
-        if (alternatives.length == 0) {
+        List<String> alternatives = splitAlternatives(expression);
+        if (alternatives.isEmpty()) {
             return "";
         }
-        for (int i = 0; i < alternatives.length; i++) {
+        for (int i = 0; i < alternatives.size(); i++) {
             if (i > 0) {
                 regex.append('|');
             }
-            regex.append("(?:").append(wildcardToRegex(alternatives[i].trim())).append(')');
+            regex.append("(?:").append(wildcardToRegex(alternatives.get(i).trim())).append(')');
         }
         return regex.toString();
+    }
+
+    /**
+     * Splits on unescaped separators, keeping escape pairs inside the segments. Like String.split,
+     * trailing empty segments are dropped once a separator was found.
+     */
+    private static List<String> splitAlternatives(String expression) {
+        List<String> alternatives = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean separatorFound = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == ESCAPE && i + 1 < expression.length() && isEscapable(expression.charAt(i + 1))) {
+                current.append(c).append(expression.charAt(++i));
+            } else if (c == SEPARATOR) {
+                alternatives.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+            } else {
+                current.append(c);
+            }
+        }
+        alternatives.add(current.toString());
+        if (separatorFound) {
+            while (!alternatives.isEmpty() && alternatives.get(alternatives.size() - 1).isEmpty()) {
+                alternatives.remove(alternatives.size() - 1);
+            }
+        }
+        return alternatives;
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == '*' || c == '?' || c == SEPARATOR || c == ESCAPE;
     }
 
     private static String wildcardToRegex(String wildcard) {
         StringBuilder regex = new StringBuilder();
         StringBuilder literal = new StringBuilder();
-        for (char c : wildcard.toCharArray()) {
-            if (c == '*' || c == '?') {
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == ESCAPE && i + 1 < wildcard.length() && isEscapable(wildcard.charAt(i + 1))) {
+                literal.append(wildcard.charAt(++i));
+            } else if (c == '*' || c == '?') {
                 appendLiteral(regex, literal);
                 regex.append(c == '*' ? ".*" : ".");
             } else {
